Stopping the base station driver only sets a flag and returns true at once, so a caller who wants to start again cannot tell whether the communication thread has really ended. Callers need a way to stop the driver, wait for a limited time they choose, and learn whether the thread is gone. A waiting time of zero or less should be refused.

A stop made during the thread's first second is also lost today, because the thread then marks itself as running. It must take effect. The plain stop call should otherwise still return true without waiting.

stop() prints a message, sets running to false, prints another message and returns true. That true says only that the request was made. The thread that does the work is created in start2 by new Thread(this).start(), and no reference to it is kept, so nobody can ask afterwards whether it is still alive. For someone who wants to restart the driver this matters: two threads on the same connection would probably compete for the same replies, and the old one probably still has to release the connection on its way out.

A second weakness sits next to it. run() sleeps for 1000 milliseconds and then sets this.running to true without looking at anything else. Take a stop() that comes 200 milliseconds after the thread starts. Under the present lines running becomes false at 200 and true again at about 1000, so the thread carries on although stop() has returned true. A wait built on top of that would simply run out of time, so I have to close this gap as part of the same feature.

For the waiting itself I keep the Thread in a field called worker and use join with a timeout, followed by isAlive. The alternative the code suggests is to watch running, but that flag is false as soon as stop() has been called, long before the thread is necessarily done, so it answers the wrong question. Interrupting the thread would be quicker, but I would have to know how the queue and the connection react to an interrupt, and breaking off an exchange with the base station is not the gentle stop the comment on stop() promises. So the thread finishes in its own time, and the caller decides how long to be patient.

For the lost stop I add stopRequested. start2 clears it just before the thread is created, and stop() sets it before it sets running to false. In run() I first set running to true and then set it back to false if a stop has been requested. The order is deliberate: if run() reads stopRequested as false, the stop has not yet reached its own write to running, and that write comes later and wins. Checking first and writing true afterwards would leave a small window in which the stop disappears again. With the new lines the stop at 200 milliseconds leaves running false after the sleep, and the thread probably goes straight to its normal ending.

These fields are written by one thread and read by another, so the reasoning about order holds only if they are volatile. That includes running, which is a plain boolean today. I make all three volatile instead of adding a lock, since no step needs more than ordered reads and writes.

The new method is stopAndWait(long timeout). Thread.join(0) means waiting forever, which is a nasty surprise for a method that promises a limit, so zero and negative values give an IllegalArgumentException before anything is stopped. If start2 has never got as far as creating a thread, worker is null and the answer is true. If the thread needs 4 seconds to finish, stopAndWait(10000) returns true after about 4 seconds, while stopAndWait(2000) returns false after 2 seconds and the stop request stays in force. An interrupted caller gets the InterruptedException, also with the stop already requested.

One limit remains. A stop that arrives while start2 is still occupied with its preparation is cleared when the thread is created, just as running is overwritten today. I leave that alone, because start2 would otherwise return normally for a driver that is about to end. DECTIPUConnection creates the driver with its output queue and itself; the constructor keeps its signature, and so does stop(), so that class needs no change.

A test should pin down four things: a stop within the first second ends the thread, a generous timeout gives true with the thread no longer alive, a timeout that is too short gives false, and zero is refused without stopping a running driver. How long a realistic timeout must be depends on the blocking waits in the loop, which still has to be checked against the receive timeouts.

@@ -23,7 +23,17 @@
 	/**
 	 * Flag that indicates if this thread is running or not.
 	 */
-	private boolean running;
+	private volatile boolean running;
+
+	/**
+	 * Flag that indicates that a stop is requested, so that a stop during start up is not lost.
+	 */
+	private volatile boolean stopRequested;
+
+	/**
+	 * The communication thread, null until it is created by start2.
+	 */
+	private volatile Thread worker;
 
 	/**
 	 * Timeout for message receiving.
@@ -148,7 +158,9 @@
 					throw new ConnectionException(10803, messages[12]);
 				}
 			}
-			new Thread(this).start();
+			stopRequested = false;
+			worker = new Thread(this);
+			worker.start();
 		} catch (ConnectionException e) {
 			running = false;
 			throw e;
@@ -206,6 +218,10 @@
 		} catch (Exception e) {
 		}
 		this.running = true;
+		if (stopRequested) {
+			// Stopped during start up; checked after the flag is set so that no stop is missed
+			this.running = false;
+		}
 		Report.log(null, 9437184, this, messages[19], messages[25]);
 		System.out.println(messages[10]);
 		System.out.println(messages[21]);
@@ -294,9 +310,31 @@
 	 */
 	public boolean stop() {
 		System.out.println(messages[1]);
+		stopRequested = true;
 		running = false;
 		System.out.println(messages[0]);
 		return true;
+	}
+
+	/**
+	 * Method for stopping the thread and waiting until it has ended.
+	 * 
+	 * @param timeout
+	 *            longest time to wait in milliseconds, must be greater than zero
+	 * @return true if the thread has ended, false if it is still alive after the timeout
+	 * @throws InterruptedException
+	 */
+	public boolean stopAndWait(long timeout) throws InterruptedException {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
+		stop();
+		Thread thread = worker;
+		if (thread == null) {
+			return true;
+		}
+		thread.join(timeout);
+		return !thread.isAlive();
 	}
 
 	/**
